The three keyframe definitions for the koifish model are hard to read and risky to edit. Every keyframe spells out the same constructor, the same vector call and the same interpolation constant, so the actual time and the three numbers that matter are buried in boilerplate. Retuning a swing angle or adding a key means copying a long line and hoping nothing else in it drifts. Each keyframe should show only its time and its three components, with the shared parts written once. SWIM, FLOP and IDLE must behave exactly as they do now.

Each of SWIM, FLOP and IDLE is one long builder chain. Within it, every keyframe has the same form: new class_7186(time, class_7187.method_41829(a, b, c), class_7179.class_7181.field_37884). Across the three constants there are 34 of these lines. In every one, the only parts that vary are the time and the three numbers handed to method_41829. The interpolation constant and the wrapping calls are identical each time. The class comment already says so: every keyframe uses field_37884 and only part names, times and values differ.

That repetition is the weakness. A reader checking the body and tail swing in SWIM has to dig 15 and -17 out of lines that are mostly noise. Anyone adding a keyframe copies a whole line. If one copy ends up with a different interpolation constant, it is easy to miss in review because it sits in the middle of an identical-looking wall of text. The literal style is also uneven: some lines write 0f,0f,0f and others 0,0,0. That is harmless, but it adds to the visual clutter.

My plan is a single private static helper, key(float time, float x, float y, float z). It returns new class_7186(time, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37884). Every keyframe in the three arrays then becomes a short call such as key(0.25f, 0f, 15f, 0f). The helper uses only the constructor and factory the file already calls, in the same way, so no new import is needed. Because it is a static method rather than a static field, the field initializers can call it even though it is declared below them. Java's forward-reference rules apply only to fields.

I also looked at folding the channel wrapper, new class_7179(class_7179.class_7183.field_37887, new class_7186[]{...}), into a second helper. I am leaving it alone. That wrapper occurs once per channel, ten times in all, and it sits next to the method_41820 call with the part name, which gives a reader a clear anchor for where each channel starts. The keyframe lines are the real bulk. Fixing them removes most of the noise without reshaping the chains.

A more aggressive route would describe the keyframes as numeric tables and build the channels in a loop. That would hide the per-channel timings and make it harder to compare a definition with the comment above it, such as FLOP's body holding at 0 and 0.5 with nothing after, or fin_top's single dip. Explicit calls in the existing layout keep each definition readable as it stands.

The behaviour must not change, so the values carry over exactly. Take the SWIM body key at 0.25. Today it is built from time 0.25f, components (0, 15f, 0) and field_37884. Afterwards key(0.25f, 0f, 15f, 0f) passes 0.25f to the constructor, calls method_41829(0f, 15f, 0f) and supplies the same field_37884. The int literal 0 becomes 0.0f either way, so the resulting keyframe is the same. Likewise, the IDLE left_fin key at 0 is today method_41829(-5f,0f,0f) at time 0f. It becomes key(0f, -5f, 0f, 0f), with the same time and the same first component. FLOP's body keys at 0 and 0.5 keep their 90f in the third position. In general, each component stays in the slot it occupies now.

The main edge case is argument order. The helper takes the time first, then the three components. A transposition, such as putting a component where the time belongs, would still compile and would silently move a keyframe. So each converted line has to keep the time as its first argument and the old method_41829 arguments in the same order after it. I will check the odd cases carefully: fin_top's -1 in the second slot, FLOP's 45 and -45 on the tail, and IDLE's fins, which use the first slot rather than the second.

Nothing outside the arrays changes. The method_41818 lengths, the method_41817 and method_41821 calls, the part names passed to method_41820 and the channel target all stay where they are. The constants keep their names and types. KoifishModel still calls SWIM.method_71979(root) and the matching calls on IDLE and FLOP, and it gets the same definitions back. The helper is private, so no other class gains or loses anything. The comments on the individual constants describe times and values, and those stay true. The class comment names field_37884 and method_41829 as the shared parts. I will reword it so it says that key is where those are now applied, instead of implying each line spells them out.

For a test, the useful check is equivalence. It would build each constant's keyframes the old way, with explicit constructor calls, and compare them with the new definitions: the same number of channels per part, the same keyframe count per channel, and for each keyframe the same time, the same three components and the same interpolation. A small spot check would also help, for example SWIM's tail at 0.75 carrying 17 in the second component, and IDLE's right fin at 1 carrying -5 in the first. Those would catch any argument that slid into the wrong position.

@@ -14,9 +14,9 @@
 import net.minecraft.class_7187;
 
 /**
- * All three constants share one shape: every channel targets field_37887 and every keyframe uses
- * field_37884, with values given as three components through method_41829. Only the part names,
- * times and values differ.
+ * All three constants share one shape: every channel targets field_37887 and every keyframe is
+ * built by key, which uses field_37884 and passes its three components through method_41829. Only
+ * the part names, times and values differ.
  */
 @Environment(EnvType.CLIENT)
 public class ModAnimations {
@@ -28,23 +28,23 @@
      */
     public static final class_7184 SWIM = class_7184.class_7185.method_41818(1f)
             .method_41817().method_41820("body", new class_7179(class_7179.class_7183.field_37887,
-            new class_7186[]{new class_7186(0f, class_7187.method_41829(0f,0f,0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.25f, class_7187.method_41829(0,15f,0), class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884),
-                    new class_7186(0.75f, class_7187.method_41829(0,-15f,0), class_7179.class_7181.field_37884),
-                    new class_7186(1f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884)}))
+            new class_7186[]{key(0f, 0f, 0f, 0f),
+                    key(0.25f, 0f, 15f, 0f),
+                    key(0.5f, 0f, 0f, 0f),
+                    key(0.75f, 0f, -15f, 0f),
+                    key(1f, 0f, 0f, 0f)}))
 
             .method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[]{new class_7186(0f, class_7187.method_41829(0f,0f,0f), class_7179.class_7181.field_37884),
-                            new class_7186(0.25f, class_7187.method_41829(0,-17f,0), class_7179.class_7181.field_37884),
-                            new class_7186(0.5f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884),
-                            new class_7186(0.75f, class_7187.method_41829(0,17f,0), class_7179.class_7181.field_37884),
-                            new class_7186(1f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884)}))
+                    new class_7186[]{key(0f, 0f, 0f, 0f),
+                            key(0.25f, 0f, -17f, 0f),
+                            key(0.5f, 0f, 0f, 0f),
+                            key(0.75f, 0f, 17f, 0f),
+                            key(1f, 0f, 0f, 0f)}))
 
             .method_41820("fin_top", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[]{new class_7186(0f, class_7187.method_41829(0f,0f,0f), class_7179.class_7181.field_37884),
-                            new class_7186(0.5f, class_7187.method_41829(0,-1f,0), class_7179.class_7181.field_37884),
-                            new class_7186(1f, class_7187.method_41829(0,0f,0), class_7179.class_7181.field_37884)}))
+                    new class_7186[]{key(0f, 0f, 0f, 0f),
+                            key(0.5f, 0f, -1f, 0f),
+                            key(1f, 0f, 0f, 0f)}))
             .method_41821();
 
     /**
@@ -54,23 +54,23 @@
      */
     public static final class_7184 FLOP = class_7184.class_7185.method_41818(0.75f)
             .method_41817().method_41820("body", new class_7179(class_7179.class_7183.field_37887,
-            new class_7186[]{new class_7186(0f, class_7187.method_41829(0f,0f,90f), class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41829(0f,0f,90f), class_7179.class_7181.field_37884)}))
+            new class_7186[]{key(0f, 0f, 0f, 90f),
+                    key(0.5f, 0f, 0f, 90f)}))
 
             .method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[]{new class_7186(0f, class_7187.method_41829(0f,0f,0f), class_7179.class_7181.field_37884),
-                            new class_7186(0.25f, class_7187.method_41829(0,45f,0), class_7179.class_7181.field_37884),
-                            new class_7186(0.5f, class_7187.method_41829(0,-45f,0), class_7179.class_7181.field_37884),
-                            new class_7186(0.75f, class_7187.method_41829(0,0f,0), class_7179.class_7181.field_37884)}))
+                    new class_7186[]{key(0f, 0f, 0f, 0f),
+                            key(0.25f, 0f, 45f, 0f),
+                            key(0.5f, 0f, -45f, 0f),
+                            key(0.75f, 0f, 0f, 0f)}))
 
             .method_41820("right_fin", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[]{new class_7186(0f, class_7187.method_41829(0f,0f,0f), class_7179.class_7181.field_37884),
-                            new class_7186(0.25f, class_7187.method_41829(0,4f,0), class_7179.class_7181.field_37884),
-                            new class_7186(0.5f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884)}))
+                    new class_7186[]{key(0f, 0f, 0f, 0f),
+                            key(0.25f, 0f, 4f, 0f),
+                            key(0.5f, 0f, 0f, 0f)}))
             .method_41820("left_fin", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[]{new class_7186(0f, class_7187.method_41829(0f,0f,0f), class_7179.class_7181.field_37884),
-                            new class_7186(0.25f, class_7187.method_41829(0,4f,0), class_7179.class_7181.field_37884),
-                            new class_7186(0.5f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884)}))
+                    new class_7186[]{key(0f, 0f, 0f, 0f),
+                            key(0.25f, 0f, 4f, 0f),
+                            key(0.5f, 0f, 0f, 0f)}))
             .method_41821();
 
     /**
@@ -80,16 +80,24 @@
      */
     public static final class_7184 IDLE = class_7184.class_7185.method_41818(2f)
             .method_41817().method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
-            new class_7186[]{new class_7186(0f, class_7187.method_41829(0f,5f,0f), class_7179.class_7181.field_37884),
-                    new class_7186(1f, class_7187.method_41829(0,-5f,0), class_7179.class_7181.field_37884),
-                    new class_7186(2f, class_7187.method_41829(0,5f,0), class_7179.class_7181.field_37884)}))
+            new class_7186[]{key(0f, 0f, 5f, 0f),
+                    key(1f, 0f, -5f, 0f),
+                    key(2f, 0f, 5f, 0f)}))
             .method_41820("right_fin", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[]{new class_7186(0f, class_7187.method_41829(5f,0,0), class_7179.class_7181.field_37884),
-                            new class_7186(1f, class_7187.method_41829(-5f,0,0), class_7179.class_7181.field_37884),
-                            new class_7186(2f, class_7187.method_41829(5f,0,0), class_7179.class_7181.field_37884)}))
+                    new class_7186[]{key(0f, 5f, 0f, 0f),
+                            key(1f, -5f, 0f, 0f),
+                            key(2f, 5f, 0f, 0f)}))
             .method_41820("left_fin", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186[]{new class_7186(0f, class_7187.method_41829(-5f,0f,0f), class_7179.class_7181.field_37884),
-                            new class_7186(1f, class_7187.method_41829(5f,0,0), class_7179.class_7181.field_37884),
-                            new class_7186(2f, class_7187.method_41829(-5f,0,0), class_7179.class_7181.field_37884)}))
+                    new class_7186[]{key(0f, -5f, 0f, 0f),
+                            key(1f, 5f, 0f, 0f),
+                            key(2f, -5f, 0f, 0f)}))
             .method_41821();
+
+    /**
+     * One keyframe at the given time, with the three components passed through method_41829 and
+     * the field_37884 interpolation every keyframe in this class uses.
+     */
+    private static class_7186 key(float time, float x, float y, float z) {
+        return new class_7186(time, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37884);
+    }
 }
